The indicator buttons on the onboarding tour are told apart only by their picture. A screen reader finds a row of buttons with no name and no selected state, and moving to another page tells the user nothing about the step they have reached.

Each indicator should expose its step out of the total, such as "2/5", and whether it is the current one. Moving to another step, by any route that updates the indicators, should announce the new step once. Opening or restoring the tour must announce nothing. The row should look and respond to taps as before.

The indicator row is built in onViewCreated, where each page gets an ImageButton with a size, a margin, an image, an empty background and a click listener. Nothing there sets contentDescription, so an accessibility service has no text for any of these buttons. To someone who cannot see the dots, every button in the row is the same unnamed button.

The selected state has the same gap. The loop picks the initial image from indicator.isSelected, but the button has only just been constructed, so that value is false and the second drawable is always chosen. Later, updateSelectedButton swaps images by comparing each button with buttons[selectedIndex], and it never writes isSelected. The current step therefore exists only as a choice of drawable, which a screen reader cannot interpret.

Take a tour of five pages that moves from index 1 to index 2. Under the present lines, button 1 gets drawable 2131231405 and button 2 gets 2131231404, while isSelected stays false on all five and contentDescription stays null. Under the new lines the images change in the same way, button 2 is the only one with isSelected true, its contentDescription is "3/5", and that same text is announced.

The natural place for the state change is updateSelectedButton, because all selection updates already go through it. The indicator click calls it, onViewCreated calls it for the starting position, and TourPagerListener calls it on the fragment with an index. I keep its name, its parameter and its visibility, so that listener needs no change. A swipe, or a tap on next or back, probably reaches it through the listener as well.

I want the image and the accessible state to be impossible to set separately, so both go into a small helper, showSelection. It writes isSelected and picks the drawable from the same Boolean. Creation uses it with false, and updateSelectedButton uses it for every button. A StateListDrawable keyed on the selected state would also tie them together, but it means loading and assembling drawables by hand for no visible gain, whereas setImageResource with the two existing ids already works.

For the label I use the one-based position, a slash and the page count. A full phrase such as "Step 2 of 5" would read better, but it needs a translated string resource, and a hard-coded English phrase would be wrong for users of other languages. Digits with a slash carry the fact without adding a word to translate. If a translated string is added later, only the contentDescription assignment has to change, because the announcement reads its text from the button.

A selected state on the dots is not enough by itself. A user who activates next has accessibility focus on that button, not on the row, so a change of isSelected elsewhere can easily go unheard. That is why updateSelectedButton also calls announceForAccessibility on the newly selected indicator. I considered making the row a live region, but each move changes two children, and I would have less control over what is spoken and how often.

The announcement has to happen once per move, and the present flow can call updateSelectedButton twice for one move. The indicator listener first sets viewPager.currentItem, which probably triggers the page listener, and then calls updateSelectedButton itself. I therefore look up the previously selected button before repainting and announce only when it exists and differs from the new one. The second call finds the same button already selected and stays silent.

The same lookup covers opening the tour. With a restored position of 3, every new button starts with isSelected false, so the first call finds no previous selection, marks button 3 and says nothing. If setCurrentItem has already caused a call through the listener, that one is the silent first call and the explicit one repeats the same index. In both orders the user is not told about a move that they did not make.

View recreation matters more once the buttons carry state. The list belongs to the fragment and can outlive the view, and for that reason the present code clears it before filling it. A stale button left in the list would now also count as the previous selection and cause a false announcement. I keep the clear as the first step of addIndicators and extend its comment with that second reason.

The contract for bad indices should stay as it is documented. Today an index outside a non-empty list throws on the first iteration, before any image is touched, and with an empty list the loop body never runs, so nothing throws. The new version returns early for an empty list and reads buttons[selectedIndex] before it changes anything, so both behaviours hold. Without the early return, an empty list would begin to throw.

I also move the construction out of onViewCreated into addIndicators and createIndicator, since the label and the initial state make an already long loop body longer. In doing so I drop hasMargin: its condition is i < pages.size, which is true for every index the loop produces, so every button, including the first, already gets the left margin. Applying the dimension unconditionally gives the same layout. The click listener reaches the pager through binding, as the next and back listeners do.

One thing still has to be checked outside these lines, namely which pager callback TourPagerListener uses when it passes the index. If it reports only the page that was settled on, a jump from the first dot to the fourth gives one announcement. If it reports positions during the scroll, intermediate steps could be announced too, and the fix would belong in that listener. Its single index argument suggests the first case.

A test should create the fragment with a known page count and check that the labels run from "1/n" to "n/n" and that exactly one button has isSelected true after the view is created. It should then call updateSelectedButton with a new index twice and expect a single announcement event carrying that button's label. Two more cases are worth pinning down: no announcement when the view is created at a restored position, and an out-of-range index that throws and leaves the earlier selection in place.

@@ -3,7 +3,8 @@
  * buttons, next and back buttons, a terms sentence with two clickable links, and error display.
  * Pager position, navigation, errors and analytics live in the activity-scoped TourViewModel, so
  * they outlive this fragment's view. onViewCreated must create the indicator buttons before
- * updateSelectedButton runs, because that method indexes into them. The fragment also listens on
+ * updateSelectedButton runs, because that method indexes into them. Each indicator also tells
+ * accessibility services its step and whether it is the current one. The fragment also listens on
  * the nav host's child fragment manager for the log-in prompt dialog's result and passes the
  * bundle to the view model.
  */
@@ -42,7 +43,8 @@
     private val binding: TourBinding by viewBinding(TourBinding::bind)
 
     /**
-     * Indicator buttons in page order, so button i selects page i.
+     * Indicator buttons in page order, so button i selects page i. At most one of them has
+     * isSelected set, and none has it before the first updateSelectedButton call for a view.
      */
     private val buttons = ArrayList<ImageButton>()
 
@@ -65,36 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
 
         val pages = tourPages
-        // The fragment, and so this list, can outlive its view; without clearing, a recreated view
-        // would append new buttons after stale ones and indices would stop matching pages.
-        buttons.clear()
-
-        pages.forEachIndexed { i, _ ->
-
-            val hasMargin = i < pages.size
-
-            val iconSizeInPixels = resources.getDimensionPixelSize(2131166713)
-            val marginLeftInPixels = if (hasMargin) resources.getDimensionPixelSize(2131166712) else 0
-
-            val indicator = ImageButton(requireContext())
-            indicator.layoutParams = LinearLayout.LayoutParams(iconSizeInPixels, iconSizeInPixels).apply {
-                setMargins(marginLeftInPixels,0,0,0)
-                weight = 0f
-            }
-            indicator.setImageResource(
-                if (indicator.isSelected) 2131231404
-                else 2131231405
-            )
-            indicator.setBackgroundResource(0)
-            indicator.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-            indicator.setOnClickListener {
-                viewPager.currentItem = i
-                updateSelectedButton(i)
-            }
-            circleLayout.addView(indicator)
-            buttons.add(indicator)
-        }
+        addIndicators(pages.size)
 
         viewPager.registerOnPageChangeCallback(TourPagerListener(binding, this@TourFragment))
         viewPager.adapter = TourPagerAdapter(pages)
@@ -102,6 +75,7 @@
         viewModel.setNavigation(TourNavigation(this@TourFragment.findNavController()))
         // Passing false skips the scroll animation, so a restored position appears at once.
         viewPager.setCurrentItem(viewModel.currentOnboardingTourPagerPosition, false)
+        // The first selection in a new view is a starting point, not a move, so it is not announced.
         updateSelectedButton(viewModel.currentOnboardingTourPagerPosition)
         next.setOnClickListener { binding.viewPager.currentItem++ }
         back.setOnClickListener { binding.viewPager.currentItem-- }
@@ -158,18 +132,69 @@
     }
 
     /**
-     * Repaints every indicator: the one at selectedIndex gets the first drawable and the others
-     * get the second. With 3 buttons and index 1, only button 1 is marked. An index outside a
-     * non-empty list throws.
+     * Marks the indicator at selectedIndex as the current step and all others as not current. With
+     * 3 buttons and index 1, only button 1 is marked. When this moves the mark from another
+     * indicator, the new step is announced to accessibility services. An index outside a non-empty
+     * list throws.
      */
     fun updateSelectedButton(selectedIndex: Int) {
-        buttons.forEachIndexed { _, button ->
-            val resId = if (button == buttons[selectedIndex])
-                2131231404
-            else
-                2131231405
-
-            button.setImageResource(resId)
-        }
+        if (buttons.isEmpty()) return
+
+        val selectedButton = buttons[selectedIndex]
+        val previousButton = buttons.find { it.isSelected }
+
+        buttons.forEach { showSelection(it, it == selectedButton) }
+
+        // One move can lead here twice, from an indicator tap and from the pager listener; the
+        // second call finds the same button selected and stays silent.
+        if (previousButton != null && previousButton != selectedButton) {
+            selectedButton.announceForAccessibility(selectedButton.contentDescription)
+        }
+    }
+
+    /**
+     * Fills the indicator row of the current view with one unselected button per page.
+     */
+    private fun addIndicators(pageCount: Int) {
+        // The fragment, and so this list, can outlive its view; without clearing, a recreated view
+        // would append new buttons after stale ones and indices would stop matching pages. A stale
+        // selected button would also make the first selection look like a move.
+        buttons.clear()
+
+        repeat(pageCount) { index ->
+            val indicator = createIndicator(index, pageCount)
+            binding.circleLayout.addView(indicator)
+            buttons.add(indicator)
+        }
+    }
+
+    private fun createIndicator(index: Int, pageCount: Int): ImageButton {
+        val iconSizeInPixels = resources.getDimensionPixelSize(2131166713)
+        val marginLeftInPixels = resources.getDimensionPixelSize(2131166712)
+
+        val indicator = ImageButton(requireContext())
+        indicator.layoutParams = LinearLayout.LayoutParams(iconSizeInPixels, iconSizeInPixels).apply {
+            setMargins(marginLeftInPixels, 0, 0, 0)
+            weight = 0f
+        }
+        indicator.setBackgroundResource(0)
+        indicator.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Digits only, so the label needs no translation; the second of five pages is "2/5".
+        indicator.contentDescription = "${index + 1}/$pageCount"
+        showSelection(indicator, false)
+
+        indicator.setOnClickListener {
+            binding.viewPager.currentItem = index
+            updateSelectedButton(index)
+        }
+        return indicator
+    }
+
+    /**
+     * Sets the drawable and the state read by accessibility services together, so they always agree.
+     */
+    private fun showSelection(indicator: ImageButton, selected: Boolean) {
+        indicator.isSelected = selected
+        indicator.setImageResource(if (selected) 2131231404 else 2131231405)
     }
 }
